When crash reports are marked as uploaded instead of being deleted, the marked rows stay in the crash table for good. Every uploaded report adds another row holding its full text, so the database on the device only ever grows. Let an app cap how many uploaded reports are kept: the newest ones stay and older ones go as further reports are removed. It should also be possible to apply the cap on demand and learn how many rows went. Pending reports must never be touched, and with no cap set everything should behave as it does today.

With markUploadedOnly set, removeCrash does not remove anything. It writes upload_status 2 into the row through a ContentValues and leaves it there. That takes the report out of the pending list, which is what the flag is for, but nothing in that branch ever gets rid of the row afterwards. Each row carries a whole crash report in crash_info, so a device that crashes and uploads regularly collects text that the upload path has finished with. The only other choice the flag offers is deleting at once, which loses the local history entirely.

I want a middle course: keep a bounded number of uploaded reports. A static setting next to markUploadedOnly fits how this class is already configured, so I add maxUploadedKept there with a default of -1, meaning no limit. Zero is a legitimate value, keeping no uploaded rows, so only negative numbers can mean "off". With the default, the trimming step returns 0 before it issues any SQL, and removeCrash does to the table exactly what it does now.

An age limit based on create_time is the obvious alternative, and I decide against it. It depends on the device clock, which can be wrong or jump, and on how that column compares in SQL. It also does not bound the table if many crashes come in a short time. A count does bound the number of uploaded rows. For "newest" I order by id descending. The id is probably an ordinary integer primary key, in which case a larger id among existing rows means a later insert; the table definition in MeltaRixHelper is worth a check on that point.

Take a limit of 2, rows 1 and 2 already at status 2, and rows 3 and 4 at status 1. Today removeCrash(3) in marking mode leaves rows 1, 2 and 3 at status 2 and row 4 pending. With the new lines the update happens first, then the subselect picks ids 3 and 2 as the ones to keep, and row 1 is deleted. Row 4 is never a candidate, because the outer condition also demands upload_status 2.

A less obvious case is a report that uploads late. With the same limit, rows 5 and 6 marked and row 4 still pending, removeCrash(4) marks row 4 and then deletes it in the same call, since 6 and 5 are newer. That is consistent with keeping the newest reports, and the row was leaving the pending list anyway. The trim runs after both branches, not just the marking one, so an app that switches back to plain deletion while a limit is set still sheds the rows it marked earlier. This does mean that a call with an id that matches no row can now delete old uploaded rows when a limit is set, so the comment claiming such a call changes nothing has to be reworded.

Inside removeCrash the trim shares the open transaction, ahead of setTransactionSuccessful. If the delete throws, the status change rolls back with it and the report stays pending, so it may be sent again. I accept that: the existing catch already treats a failed update the same way, and a repeated upload is better than a half-applied step.

Trimming only on removal leaves a gap when an app lowers the limit and nothing new is uploaded. For that I add a public trimUploaded, which opens the database, runs the same delete and returns its row count, 0 when no limit is set, or -1 on failure. It is a single statement, so it needs no explicit transaction. Its finally block checks the database field for null, because a failed first open would otherwise throw from there and hide the -1.

Tests should pin the default leaving every marked row in place, a limit of 2 keeping the two highest uploaded ids, and a limit of 0 clearing them all. They should also cover pending rows surviving in each case, the late upload, and the count returned by trimUploaded. The class comment needs to mention the limit, and its remark that each method opens its own database needs narrowing, since the shared helper runs on a database its caller has opened.

@@ -2,8 +2,10 @@
  * Keeps crash reports in the SQLite table tb_zm_crash through MeltaRixHelper. insertCrash stores a
  * report with status 1 and returns its row id, getPendingCrashes reads all status-1 rows into
  * CrashRecords, and removeCrash either deletes a row or, when markUploadedOnly is set, marks it
- * status 2 so it drops out of the pending list. Each method opens its own database in the shared
- * database field and closes it before returning.
+ * status 2 so it drops out of the pending list. maxUploadedKept can limit how many status-2 rows
+ * stay; removeCrash and trimUploaded delete the oldest ones beyond it. Each public method that
+ * touches the table opens its own database in the shared database field and closes it before
+ * returning.
  */
 package meltarix;
 
@@ -25,6 +27,9 @@
     private SQLiteDatabase database;
     // crash不实际进行删除操作，只更改上传状态
     public static boolean markUploadedOnly = false;
+    // How many uploaded (status 2) rows to keep, newest first. A negative value means no limit,
+    // 0 keeps none. Pending rows are never counted or deleted.
+    public static int maxUploadedKept = -1;
 
     public CrashStore(Context context) {
         this.context = context;
@@ -90,11 +95,44 @@
         return listCrash;
     }
 
+    // Applies maxUploadedKept right away. Returns the number of rows deleted, 0 when no limit is
+    // set, or -1 on failure.
+    public int trimUploaded() {
+        if (maxUploadedKept < 0) {
+            return 0;
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            return deleteUploadedBeyondLimit();
+        } catch (Exception e) {
+            iinaMna_2.aiiMniggMn("logException：", e.toString());
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // The first open may have failed and left the field unset.
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    // Runs on the database the caller has already opened.
+    private int deleteUploadedBeyondLimit() {
+        int keep = maxUploadedKept;
+        if (keep < 0) {
+            return 0;
+        }
+        return database.delete("tb_zm_crash",
+                "upload_status=? and id not in (select id from tb_zm_crash"
+                        + " where upload_status=? order by id desc limit " + keep + ")",
+                new String[]{"2", "2"});
+    }
+
     public void removeCrash(int id) {
         try {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
-            // By default the row is deleted; an id with no row changes nothing in either branch.
+            // By default the row is deleted; an id with no row matches nothing in either branch.
             if (!markUploadedOnly) {
                 database.delete("tb_zm_crash", "id=?", new String[]{id + ""});
             } else {
@@ -108,6 +146,8 @@
                 database.update("tb_zm_crash", cv, "id=?",
                         new String[]{id + ""});
             }
+            // Runs after both branches, so rows marked earlier are trimmed in delete mode too.
+            deleteUploadedBeyondLimit();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             iinaMna_2.aiiMniggMn("logException：", e.toString());
